Building a map frame creates short-lived garbage for camera updates that are mostly absent, and rewrites the cached entry of every location marker even when its target has not moved. Cut this per-frame overhead while keeping camera positions and marker animation exactly as they are.

Each frame derives the camera position by passing seven optional updates and CameraBoundsLimiter.INSTANCE to listOfNotNull, then folding over the result. That call fills a vararg array of eight slots and copies the non-null elements into a second collection, which fold then walks with an iterator. All of it is discarded once the position is known. The marker code has a similar habit: it looks up the marker in markersById and later always stores segmentMarker under the same markerId, even when it is the very object the lookup returned.

For the camera I fold directly over an array and let a null slot return the position unchanged. Separate null checks on each property would avoid the array too, but each update would then be read only after the earlier transforms had run. The array still reads all eight values before createPosition is called, so an update that changes another one while transforming cannot alter the current frame. I test update == null explicitly rather than using an elvis operator on the result of transform, so that only an absent update is skipped.

For the markers I keep the lookup result in cachedMarker and write to the map only when segmentMarker is a different object. Identity is the right test, because every branch that picks a new state constructs a new marker, and that object has to be stored for the animation to continue on the next frame. A first-seen id has a null cachedMarker, so its static marker is still stored.

With only panUpdate set, the present lines build the eight-slot array and then a two-element list; the new lines build just the array and run the same two transforms in the same order. For a marker at an unchanged target, one lookup and one write become one lookup. A test should pin down the order of the transforms with some updates null, and check that a changed target replaces the cached entry while an unchanged one leaves the same instance in place.

@@ -191,8 +191,11 @@
         // list order, so the bounds limiter always runs last on the output of all the gesture and
         // animation updates.
         val location = cameraPositionManager.run {
-            listOfNotNull(panUpdate, zoomUpdate, rotationUpdate, tiltUpdate, flingUpdate, scaleUpdate, animationUpdate, CameraBoundsLimiter.INSTANCE)
-                .fold(cameraSource.createPosition(context)) { position, update -> update.transform(position, nanoTime, context) }
+            // Null slots are passed over during the fold, so no filtered list is built per frame.
+            arrayOf(panUpdate, zoomUpdate, rotationUpdate, tiltUpdate, flingUpdate, scaleUpdate, animationUpdate, CameraBoundsLimiter.INSTANCE)
+                .fold(cameraSource.createPosition(context)) { position, update ->
+                    if (update == null) position else update.transform(position, nanoTime, context)
+                }
         }
         val locationMarkers = ArrayList<ImmutableLocationMarker?>()
         // Markers without a geographic coordinate produce no entry and are skipped.
@@ -205,7 +208,8 @@
                     // changed target animates from the current interpolated state to the new
                     // values, unless that state already equals the target, in which case the
                     // marker becomes static.
-                    var segmentMarker = locationMarkerManager.markersById[markerId]
+                    val cachedMarker = locationMarkerManager.markersById[markerId]
+                    var segmentMarker = cachedMarker
                     if (segmentMarker == null) {
                         segmentMarker = StaticLocationMarker(latLng, accuracy, bearing)
                     } else if ((latLng != segmentMarker.geographicCoordinate) || segmentMarker.geographicAccuracy != accuracy || segmentMarker.bearing != bearing) {
@@ -219,9 +223,12 @@
                             segmentMarker = StaticLocationMarker(latLng, accuracy, bearing)
                         }
                     }
-                    // The chosen marker is stored back by id so the next frame continues the same
-                    // animation instead of restarting it.
-                    locationMarkerManager.markersById[markerId] = segmentMarker
+                    // A newly chosen marker is stored by id so the next frame continues the same
+                    // animation instead of restarting it. A kept marker is already in the map and
+                    // is not written again.
+                    if (segmentMarker !== cachedMarker) {
+                        locationMarkerManager.markersById[markerId] = segmentMarker
+                    }
                     segmentMarker.interpolate(nanoTime)
                 }
             }
